A screen can only show the shared progress area immediately. When the work behind it finishes almost at once, the user sees the progress background and indicator flash on and off, which looks like a glitch. Let a screen ask for the progress area to appear only once its work has lasted longer than a time the screen chooses, through the existing showLoader name. Work that ends sooner should show nothing, and a wait must never carry over to a view created later. Screens that call showLoader and hideLoader as they do now should see no difference.

Today showLoader is a single expression that sets both progress views to VISIBLE, and hideLoader does the same with GONE. Nothing sits between the request and the change on screen. If a screen calls showLoader, gets its answer from something fast and calls hideLoader shortly after, the progress area can be drawn for a few frames and then vanish. The only way to avoid that now is for each screen to run its own timer, and each would have to cancel that timer correctly.

The base fragment owns the progress views, so the wait belongs here. I add an overload, showLoader(delayMillis), and keep the version without arguments as a separate function instead of giving it a default parameter. PolicyFragment and WorkFragment call showLoader() plainly, and several screens call hideLoader() in an else branch, so those calls have to keep compiling and keep acting at once. Changing every screen to a built-in delay would be less code, but it would alter screens that never asked for it, and I see no single delay that suits them all.

Take a screen whose work lasts 80 ms. Under the present lines the progress area becomes visible at 0 ms and goes at 80 ms. With showLoader(300) a callback is scheduled for 300 ms, hideLoader cancels it at 80 ms, and the views never become visible. If the work lasts 2000 ms, the area appears at about 300 ms and stays until hideLoader runs. A plain showLoader() still shows it at 0 ms in both cases.

The obvious tool is postDelayed on the binding's root view, but its cancellation has a trap. A view removes callbacks from its window's handler only while it is attached, and the fragment library normally takes the view out of its container before onDestroyView runs. A removal made there could therefore miss a callback posted earlier. I use a Handler on the main looper owned by the fragment, whose removeCallbacks works whatever state the view is in. The handler's delay also starts at the call, whereas a callback posted to a view that is not yet attached starts counting only on attachment.

Cancellation matters because a fragment can outlive its view. The callback reaches the views through baseBinding, and onCreateView replaces that field. A wait begun for the old view could otherwise fire after the replacement and show progress on a fresh screen where nobody is going to call hideLoader. Cancelling in onDestroyView covers the ordinary case and lets go of the callback promptly. I also cancel at the start of onCreateView, because a late result could call showLoader(delayMillis) after the old view is gone, and that wait must not reach the new one either.

Repeated calls need a rule. If each delayed call restarted the timer, a screen that reports "loading" several times during one piece of work could keep pushing the progress area back and never show it. So a delayed call made while one is already waiting does nothing, and the first one decides the time. It also does nothing when the area is already visible. I keep a small loaderPending flag for this, since asking a Handler whether it holds a given callback needs a fairly recent API level.

The immediate calls have to win over a waiting one. Both showLoader() and hideLoader() cancel the wait before setting the visibility, so a hide can never be followed by a stale show. The callback simply calls showLoader(), which clears the flag and shows both views through setLoaderVisibility, so they still always change together. A delay of zero or less goes straight to showLoader() too, which spares callers a needless trip through the message queue.

The delayed overload reads baseBinding when it is called, because it checks the current visibility. Calling it before onCreateView therefore throws at the call, as the immediate version does, and not later from inside a callback where the culprit would be hard to find. Work that ends just after the delay can still produce a short flash. Curing that would need a minimum display time, and hideLoader would then no longer hide at once, which existing screens may rely on, so I leave it out.

A test should drive the main looper's clock and pin down a few things: hiding before the delay leaves both views never visible, letting the delay pass shows both, and a second delayed call during the wait does not move the moment of appearance. It should also recreate the view during a wait and check that the new progress area stays as it was inflated, and confirm that showLoader() during a wait shows the area immediately.

@@ -3,12 +3,15 @@
  * that show a dialog when the network state turns to an error. onAttach injects the provider.
  * onCreateView inflates the frame, sets the subclass layout from layout() on containerBase and
  * inflates it into contentView. onViewCreated then starts watching the network state. Subclasses
- * bind their views from contentView and call showLoader or hideLoader around their work.
+ * bind their views from contentView and call showLoader or hideLoader around their work. With a
+ * delay, showLoader waits first, so that short work does not make the progress area flash.
  */
 package com.a.polls.feature
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
 
     private lateinit var baseBinding: FragmentBaseBinding
 
+    /**
+     * Times a delayed showLoader. This is not left to postDelayed on a view, because a view that is
+     * already detached does not remove the callbacks it posted while attached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingLoader = Runnable { showLoader() }
+
+    /** True from a delayed showLoader until the progress area appears or the wait is cancelled. */
+    private var loaderPending = false
+
     lateinit var contentView: View
         private set
 
@@ -51,6 +65,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A wait started after the previous view was destroyed must not show progress on this one.
+        cancelPendingLoader()
         baseBinding = FragmentBaseBinding.inflate(inflater, container, false)
         // The layout must be set before inflate(), which returns the root of the subclass layout;
         // that root is kept as contentView.
@@ -70,9 +86,40 @@
         }
     }
 
-    fun showLoader() = setLoaderVisibility(View.VISIBLE)
+    override fun onDestroyView() {
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
 
-    fun hideLoader() = setLoaderVisibility(View.GONE)
+    /** Shows the progress area at once, also when a delayed call is still waiting. */
+    fun showLoader() {
+        cancelPendingLoader()
+        setLoaderVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the progress area after delayMillis, unless hideLoader is called or the view is
+     * destroyed before that. A call made while another one is waiting does not restart the wait.
+     */
+    fun showLoader(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoader()
+            return
+        }
+        if (loaderPending || baseBinding.containerProgress.visibility == View.VISIBLE) return
+        loaderPending = true
+        loaderHandler.postDelayed(showPendingLoader, delayMillis)
+    }
+
+    fun hideLoader() {
+        cancelPendingLoader()
+        setLoaderVisibility(View.GONE)
+    }
+
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(showPendingLoader)
+        loaderPending = false
+    }
 
     /**
      * Both views always get the same visibility. Calling this before onCreateView throws, because
